Duplicating part of a diagram currently means doing a copy followed by a paste. That replaces whatever the user had on the system clipboard, which may have come from another application or an earlier copy they still want. It also fails entirely when the system clipboard is unavailable and the copy is refused with an error dialog. I would like a direct "duplicate selection" operation. It should place a copy of the selected nodes, and the edges between them, slightly offset, exactly as copy-then-paste does today, and select the new nodes. It must never touch the system clipboard, and it should report whether anything was duplicated.

Today the class offers two public operations, copySelected and paste, and both are tied to the system clipboard. copySelected does two jobs in one method. First it builds copies of the selected nodes and of every edge whose tail and head are both selected, rewiring the copied edges onto the copied nodes through the temporary data link. Then it wraps those copies in a ClipboardPayload and hands them to the system clipboard via a ClipboardTransferable. paste reads a transferable back from the clipboard, checks that it yields a ClipboardPayload for our flavor, and inserts copies of its nodes and edges into the layout with a small offset.

The gap is that there is no way to reuse the two halves without the clipboard in between. A "duplicate" action in an editor is expected to leave the clipboard alone. Building it as copySelected followed by paste would overwrite the user's clipboard. If the clipboard is busy, setContents throws IllegalStateException, copySelected shows its error dialog, and the following paste would then insert whatever was on the clipboard before, or nothing. The logic that actually matters for duplicating, building a payload from the selection and inserting a payload into the layout, is already in the class. It is just welded to the clipboard calls on either side.

So my approach is to split those two methods along their natural seams. The building half of copySelected becomes a private method, createPayload, that returns the ClipboardPayload it currently assigns to a local. The inserting half of paste becomes a private method, insertPayload, that takes a ClipboardPayload and does everything paste does after the cast. copySelected then calls createPayload and keeps its existing clipboard and error-dialog code unchanged. paste keeps its clipboard reading and flavor checks and returns insertPayload on the payload it obtained. A new public duplicateSelected calls createPayload and then insertPayload directly, with no transferable involved.

I considered a different approach: create a ClipboardTransferable and pull the data back out of it with getTransferData, so that paste's code path is used verbatim. That adds a pointless round trip through the flavor machinery and its checked exceptions, for an object we already hold. The payload is a plain object with nodes and edges fields. Passing it straight through is simpler and has no failure modes that the user could not act on anyway.

One ordering detail needs care. paste starts by calling layout.unselectItems() before it even reads the clipboard. That is fine there, because the pasted nodes come from the clipboard and not from the current selection. For duplication, the payload is built from layout.getSelectedNodes() and layout.isSelected, so clearing the selection first would leave nothing to duplicate. duplicateSelected therefore builds the payload first and only then unselects, so that insertPayload can mark the new nodes as the selection. The unselectItems call stays in paste, ahead of the clipboard access, so paste behaves exactly as before.

The empty selection is the main edge case. createPayload with nothing selected yields a payload whose nodes array has length 0 and an edges array of length 0. insertPayload would already return false on that via the existing check on clipboardData.nodes. But if duplicateSelected had unselected items before that, an empty duplicate would still have a side effect. Since the selection is empty, that side effect would only touch selected edges or other items, if the layout tracks any. I check the node count in duplicateSelected before unselecting and return false straight away, so a no-op duplicate really changes nothing. The arrays from createPayload are never null, so the null half of the check in insertPayload only matters for paste. It stays there for payloads coming from the clipboard.

The offset behaviour is inherited unchanged. insertPayload still computes 10 / layout.getScale(null) and moves every new node and edge by that amount in both directions. A duplicate therefore lands in the same place a copy-then-paste would. For example, at a scale of 1 the copies move by 10 units right and down. At a scale of 2 they move by 5 units, which is still 10 pixels on screen. The existing comment describing that offset stays accurate.

Take a concrete example. Select two nodes A and B joined by an edge A→B, with a third node C connected to A but not selected. Under the current lines, the only way to duplicate is copySelected then paste. The clipboard ends up holding a payload with two nodes and one edge, the A→C edge being excluded because C is not selected. The paste adds two nodes and one edge and selects the two new nodes. With the new duplicateSelected, the layout gains the same two nodes and one edge at the same offset, the new nodes become the selection, and the method returns true. The system clipboard still holds whatever it held before, for instance text copied from another program.

A second example is the empty case. With no node selected, duplicateSelected returns false and the layout and its selection are unchanged. copySelected on an empty selection still puts an empty payload on the clipboard exactly as it does now, because only the building part moved and the clipboard part is untouched.

Duplication copies nodes twice. createPayload calls copyNode on each selected node, and insertPayload calls copyNode again on each payload node before adding it. That mirrors the copy-then-paste path exactly. The cost is a throwaway copy per node, which is negligible next to keeping a single insertion routine that paste and duplicate share. It also means the same payload could in principle be inserted more than once without the inserted nodes aliasing each other.

The temporary data link is still set on both levels. createPayload points each selected original's data at its copy, as copySelected does today. insertPayload points each payload node's data at its inserted copy, as paste does today, including the existing repeated assignment, which I leave alone. The edge copying in both stages reads getTail().data and getHead().data right after those assignments, so the rewiring is correct in both stages.

Nothing visible to other classes changes in an incompatible way. copySelected and paste keep their signatures, return values and dialogs. The static flavor field that ClipboardTransferable reads in getTransferDataFlavors and isDataFlavorSupported is untouched, as is the encoded string table and its static initializer. The only new public surface is duplicateSelected, returning boolean like paste, so a menu or key binding can use the result the same way. Wiring it into a menu is a separate matter for whoever owns the editor UI, probably next to where copySelected and paste are bound.

A test should pin down four things. First, duplicateSelected on a selection of two connected nodes adds exactly two nodes and one edge, offset by 10 / scale, with only the new nodes selected afterwards. Second, an edge to an unselected node is not duplicated. Third, with nothing selected it returns false and leaves the graph and selection as they were. Fourth, the system clipboard contents are identical before and after a duplicate, which can be checked wherever a clipboard is available by placing a known transferable on it first.

The comment above the payload construction also needs adjusting. It currently says "Put data into clipboard", which would be false once that code only bundles the copies and returns them. I reword it to describe what the code now does.

@@ -22,6 +22,29 @@
   }
 
   public void copySelected () {
+    ClipboardPayload clipboardData = createPayload();
+
+    ClipboardTransferable transferable = new ClipboardTransferable(clipboardData);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
+    } catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(null, strings[4], strings[0], JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Copies the selected nodes and the edges between them straight back into the layout,
+  // without going through (or overwriting) the system clipboard:
+  public boolean duplicateSelected () {
+    ClipboardPayload clipboardData = createPayload();
+    if (clipboardData.nodes.length == 0) {
+      return false;
+    }
+    layout.unselectItems();
+    return insertPayload(clipboardData);
+  }
+
+  // Builds copies of the selected nodes and of all edges whose ends are both selected:
+  private ClipboardPayload createPayload () {
     Node[] selectedNodes = layout.getSelectedNodes();
     Node[] copiedNodes = new Node[selectedNodes.length];
 
@@ -52,17 +75,11 @@
       }
     }
 
-    // Put data into clipboard:
+    // Bundle the copies into a payload:
     ClipboardPayload clipboardData = new ClipboardPayload();
     clipboardData.nodes = copiedNodes;
     clipboardData.edges = copiedEdges;
-
-    ClipboardTransferable transferable = new ClipboardTransferable(clipboardData);
-    try {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
-    } catch (IllegalStateException e) {
-      JOptionPane.showMessageDialog(null, strings[4], strings[0], JOptionPane.ERROR_MESSAGE);
-    }
+    return clipboardData;
   }
 
   public boolean paste () {
@@ -85,7 +102,12 @@
       return false;
     }
 
-    ClipboardPayload clipboardData = (ClipboardPayload) data;
+    return insertPayload((ClipboardPayload) data);
+  }
+
+  // Adds copies of the payload's nodes and edges to the layout, shifted by a small offset,
+  // and selects the new nodes:
+  private boolean insertPayload (ClipboardPayload clipboardData) {
     
     if (clipboardData.nodes == null || clipboardData.nodes.length == 0) {
       return false;
